This filter panel spreads each of its five groups over several places: the header rows are built twice in the same way, there is a separate label lookup per group, an options list kept in step only by position, hard-coded group numbers 0 to 4 in both the highlight check and the tap handler, and a separate list of reset values in the clear button. Adding, removing or reordering a group means touching all of these in step, and any slip silently writes to the wrong field. Each group should be described in one place. Calling `setFilter` a second time should replace the groups, not duplicate them. Nothing the user sees should change.

Today a group's identity is scattered. `setFilter` appends five `GroupItem` rows and, separately, five option lists to `optionLists`, and `refreshGroups` rebuilds the same five rows from `selectedFilter`. Five near-identical lookup methods turn a code into a label. `getChildView` compares the row's code against five getters, each guarded by `groupPosition == 0` through `== 4`. Its tap handler picks one of five setters with the same numbers. The clear button writes five literal defaults. The header comment says outright that index 0 to 4 ties these together and that all of them must keep the same order. That is a real maintenance hazard. If "学历要求" moves ahead of "企业性质" in one place but not in the others, a tap on "本科" calls `setCompanyType("2")` and the header shows "地方国有企业".

The root cause is that nothing holds a group's facts together: its title, its option list, the list used for the header label, its reset value, and which `FilterParams` field it reads and writes. I want one small object per group that carries all of these. The adapter can then ask the group, rather than translate a position into a field through a chain of ifs.

I am choosing an abstract inner class, `FilterGroup`. Its final fields are `title`, `options`, `labelOptions` and `defaultValue`, and it has two abstract methods, `getValue(FilterParams)` and `setValue(FilterParams, String)`. A new `buildGroups(Boolean showExtend)` creates the five groups as anonymous subclasses, in display order. The file already uses anonymous `OnClickListener` classes, so this fits its style and needs no lambdas.

The code itself suggests a lighter option: keep an index but centralise it in two switch methods. That still leaves the order defined twice, once in the list and once in the switch. It also leaves the option list, the title and the default living apart. I rejected it.

Keeping `labelOptions` separate from `options` preserves an existing quirk on purpose. With `showExtend` set, the company group shows only "不限", 7, 8, 11 and 12 as children, but the header label has always been found by searching `getCompanyTypeOptions(false)`. So the company group gets `getCompanyTypeOptions(showExtend)` as its options and `getCompanyTypeOptions(false)` as its label source. Every other group passes its own builder twice. The builders return fresh lists on each call, so nothing is shared or mutated.

The five label methods collapse into one `findLabel(items, value)` with the same linear search. It matches with `items.get(i).getValue().equals(value)` and returns "" when nothing matches, so a null or unknown code still yields an empty label, exactly as before. `FilterGroup.getSelectedLabel` calls it with its own `labelOptions` and the value read from the filter.

With that, `GroupItem` has no reason to exist. Headers no longer need to be rebuilt into a list; `getGroupView` reads `group.title` and `group.getSelectedLabel(selectedFilter)` on each bind. `refreshGroups` shrinks to `adapter.notifyDataSetChanged()`. Its existing contract, that calling it before `setFilter` fails on the null adapter, stays true and the comment keeps saying so. The lookup on each bind scans at most the twelve company entries, which is negligible.

`optionLists` and `groupItems` become a single `groups` list. The adapter's count and getter methods read `groups.size()`, `groups.get(p).options.size()`, `groups.get(p)` and `groups.get(p).options.get(c)`. `getGroup` now returns a `FilterGroup` instead of a `GroupItem`. Both are private to this class, so no caller can notice. The collapse loops in the clear button and the group click handler use `groups.size()`.

In `getChildView` the highlight becomes `item.getValue().equals(group.getValue(selectedFilter))`. I keep the receiver order of the original, so a null field in the filter does not throw. The per-group comparison still solves the problem the old comment describes. With education "1" and top-500 "0", the "1" row under education compares against `getEducation()`, gets "1" and turns green. The "1" row under top-500 compares against `getTop500()`, gets "0" and stays gray. The tap handler becomes `group.setValue(selectedFilter, item.getValue())` followed by the same `refreshGroups()` and `collapseGroup(groupPosition)`. The listener is still not called until confirm.

The clear button loops over `groups` and calls `setValue(selectedFilter, defaultValue)`. The defaults declared in `buildGroups` are "1" for display order and "0" for the other four, the same values the literals wrote. It then calls `refreshGroups()` and hands the same live `selectedFilter` to the listener, as before. With `showExtend` true, the company default "0" is in both the short and the full list, so the header still reads "不限".

`setFilter` now does `groups.clear()` before `groups.addAll(buildGroups(showExtend))`. Previously a second call appended five more header rows and five more option lists, so the panel showed ten groups. The caller constructs a fresh `MorePopupSelectLayout` and calls `setFilter(moreFilter, governmentOnly)` once, so for it nothing changes. A repeat call simply replaces the groups rather than doubling them. The caller also registers its listener through `setItemsSelect`, and `OnItemSelectListener` keeps its shape, so that path is untouched. The comment under `listView.setAdapter(adapter)` refers to "the two lists filled above" and needs rewording. The file header comment about index coupling becomes false and needs rewriting to say that groups are defined once in `buildGroups` and shown in that order.

Two worked examples. Suppose the user taps "MBA" under the third group. Today `groupPosition` is 2, so `setEducation("6")` runs, and `refreshGroups` rebuilds the header through `getEducationLabel("6")`, which gives "MBA". After the rewrite, the third group's `setValue` calls `filter.setEducation("6")`, and on the next bind `findLabel(getEducation(), "6")` gives "MBA". Now take `showExtend` true with a filter whose company type is "1". Today the header reads "中央直属国有企业" via the full list, and no child is green because "1" is not among the five shown. Afterwards the same holds, because `labelOptions` is the full list and `options` is the short one.

A test should pin several things. Tapping each child writes to exactly the matching `FilterParams` field and no other. Clear restores "1", "0", "0", "0", "0" and invokes the listener with the same instance. Header labels match the chosen codes, including "" for an unknown code. The company header uses the full list when `showExtend` is true. Calling `setFilter` twice yields a group count of five, not ten.

@@ -1,12 +1,13 @@
 /*
  * Shows a popup filter panel as an expandable list with five groups: display order, company type,
  * education, top-500 ranking and deadline. Each group expands to a fixed list of coded options.
- * setFilter must run after construction and before the list is used, because it builds the group
- * rows, the option lists and the adapter that refreshGroups later notifies. Tapping an option
- * writes its code into the shared selectedFilter and rebuilds the group headers. The confirm and
- * clear buttons hand that same object to the listener from setItemsSelect, so it must be
- * registered before either button is tapped. Group index 0 to 4 ties together groupItems,
- * optionLists and the setter chosen on a tap, so all three must keep the same order.
+ * setFilter must run after construction and before the list is used, because it builds the
+ * groups and the adapter that refreshGroups later notifies. Tapping an option writes its code
+ * into the shared selectedFilter and redraws the group headers. The confirm and clear buttons
+ * hand that same object to the listener from setItemsSelect, so it must be registered before
+ * either button is tapped. Each group is defined once in buildGroups, where its title, options,
+ * header label source, default and field accessors sit together; the list shows the groups in
+ * the order they are added there.
  */
 package com.zendaza.wutongguo.ui;
 
@@ -38,15 +39,10 @@
     private SelectAdapter adapter;
 
     /**
-     * One option list per group, indexed like groupItems; the adapter reads children from here by
-     * group position.
-     */
-    private ArrayList<ArrayList<FilterItem>> optionLists = new ArrayList<>();
-    /**
-     * Header rows; refreshGroups rebuilds them from selectedFilter so each header shows the label
-     * of the current choice.
-     */
-    private ArrayList<GroupItem> groupItems = new ArrayList<>();
+     * The filter groups in display order; the adapter reads headers and children from here by
+     * group position, and setFilter refills it from buildGroups.
+     */
+    private ArrayList<FilterGroup> groups = new ArrayList<>();
     /**
      * Working filter; setFilter replaces it with the caller's object (Java assignment shares the
      * reference), so option taps and the clear button change the caller's instance directly.
@@ -81,18 +77,17 @@
             @Override
             public void onClick(View v) {
                 // Closes every open group so that no group is left expanded after the reset.
-                for (int i=0; i<groupItems.size(); i++)
+                for (int i=0; i<groups.size(); i++)
                 {
                     listView.collapseGroup(i);
                 }
-                // Resets to the defaults: order "1" (newest posting first) and "0" ("不限", no
-                // limit) for the four other groups.
-                selectedFilter.setOrderType("1");
-                selectedFilter.setCompanyType("0");
-                selectedFilter.setEducation("0");
-                selectedFilter.setTop500("0");
-                selectedFilter.setDeadline("0");
-                // Rebuilding the headers makes them show the reset labels; unlike an option tap,
+                // Resets each group to the default it declares in buildGroups: order "1" (newest
+                // posting first) and "0" ("不限", no limit) for the four other groups.
+                for (FilterGroup group : groups)
+                {
+                    group.setValue(selectedFilter, group.defaultValue);
+                }
+                // Redrawing the headers makes them show the reset labels; unlike an option tap,
                 // clearing notifies the listener at once instead of waiting for confirm.
                 refreshGroups();
                 itemsSelectListener.onItemSelect(selectedFilter);
@@ -101,44 +96,28 @@
     }
 
     /**
-     * Rebuilds all five headers in the same order as optionLists and calls adapter, which
-     * setFilter creates; calling this before setFilter would fail on the null adapter.
+     * Redraws all headers and children from selectedFilter through the adapter, which setFilter
+     * creates; calling this before setFilter would fail on the null adapter.
      */
     private void refreshGroups() {
-        groupItems.clear();
-        // For example, order type "2" gets the header label "网申截止时间正序" from getOrderTypeLabel's
-        // search.
-        groupItems.add(new GroupItem("显示顺序",getOrderTypeLabel(selectedFilter.getOrderType()), selectedFilter.getOrderType()));
-        groupItems.add(new GroupItem("企业性质",getCompanyNatureLabel(selectedFilter.getCompanyType()), selectedFilter.getCompanyType()));
-        groupItems.add(new GroupItem("学历要求",getEducationLabel(selectedFilter.getEducation()), selectedFilter.getEducation()));
-        groupItems.add(new GroupItem("500强",getTop500Label(selectedFilter.getTop500()), selectedFilter.getTop500()));
-        groupItems.add(new GroupItem("截止时间",getDateLabel(selectedFilter.getDeadline()), selectedFilter.getDeadline()));
+        // Headers read their label from selectedFilter at bind time, so notifying is enough to
+        // show a new choice; for example order type "2" gets the header label "网申截止时间正序".
         adapter.notifyDataSetChanged();
     }
 
     /**
      * showExtend only changes which company-type options appear as children; the header label
-     * lookup always uses the full list.
+     * lookup always uses the full list. Calling it again replaces the groups instead of adding a
+     * second set.
      */
     public void setFilter(FilterParams filter, Boolean showExtend)
     {
         selectedFilter = filter;
-        groupItems.add(new GroupItem("显示顺序",getOrderTypeLabel(filter.getOrderType()),filter.getOrderType()));
-        groupItems.add(new GroupItem("企业性质",getCompanyNatureLabel(filter.getCompanyType()), filter.getCompanyType()));
-        groupItems.add(new GroupItem("学历要求",getEducationLabel(filter.getEducation()), filter.getEducation()));
-        groupItems.add(new GroupItem("500强",getTop500Label(filter.getTop500()), filter.getTop500()));
-        groupItems.add(new GroupItem("截止时间",getDateLabel(filter.getDeadline()), filter.getDeadline()));
-
-        // Appended in the same order as the group rows above, because the adapter pairs them by
-        // index.
-        optionLists.add(getOrderType());
-        optionLists.add(getCompanyTypeOptions(showExtend));
-        optionLists.add(getEducation());
-        optionLists.add(getTop500());
-        optionLists.add(getDate());
+        groups.clear();
+        groups.addAll(buildGroups(showExtend));
 
         adapter = new SelectAdapter();
-        // Attaching the adapter makes the list request group views built from the two lists filled
+        // Attaching the adapter makes the list request group views built from the groups filled
         // above.
         listView.setAdapter(adapter);
     }
@@ -149,88 +128,13 @@
     }
 
     /**
-     * Searches the full company list (showExtend false), which contains every code of the short
-     * list as well; for example "8" yields "事业单位" in either mode. An unknown code leaves the label
-     * as the empty string.
-     */
-    private String getCompanyNatureLabel(String value) {
-        // 取企业性质
+     * Returns the label of the first item whose code equals value, or "" when none does. Codes are
+     * matched by string equality, not by list position; for example "8" yields "事业单位" from the
+     * full company list.
+     */
+    private String findLabel(ArrayList<FilterItem> items, String value)
+    {
         String result = "";
-        ArrayList<FilterItem> items = getCompanyTypeOptions(false);
-        for (int i=0; i<items.size(); i++)
-        {
-            if (items.get(i).getValue().equals(value))
-            {
-                result = items.get(i).getLabel();
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same linear search over the order options: returns the label of the first item whose code
-     * equals value, or "" when none does.
-     */
-    private String getOrderTypeLabel(String value)
-    {
-        String result = "";
-        ArrayList<FilterItem> items = getOrderType();
-        for (int i=0; i<items.size(); i++)
-        {
-            if (items.get(i).getValue().equals(value))
-            {
-                result = items.get(i).getLabel();
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Linear search over the education options; codes are matched by string equality, not by list
-     * position.
-     */
-    private String getEducationLabel(String  value)
-    {
-        String result = "";
-        ArrayList<FilterItem> items = getEducation();
-        for (int i=0; i<items.size(); i++)
-        {
-            if (items.get(i).getValue().equals(value))
-            {
-                result = items.get(i).getLabel();
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Linear search over the top-500 options, returning "" for an unknown code.
-     */
-    private String getTop500Label(String value)
-    {
-        String result = "";
-        ArrayList<FilterItem> items = getTop500();
-        for (int i=0; i<items.size(); i++)
-        {
-            if (items.get(i).getValue().equals(value))
-            {
-                result = items.get(i).getLabel();
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Linear search over the deadline options, returning "" for an unknown code.
-     */
-    private String getDateLabel(String value)
-    {
-        String result = "";
-        ArrayList<FilterItem> items = getDate();
         for (int i=0; i<items.size(); i++)
         {
             if (items.get(i).getValue().equals(value))
@@ -334,6 +238,75 @@
     }
 
     /**
+     * Defines the five groups in display order: display order, company type, education, top-500
+     * and deadline. Each entry names its title, the options shown as children, the list searched
+     * for the header label, the value clear restores and the FilterParams field it reads and
+     * writes, so adding or reordering a group touches only this method.
+     */
+    private ArrayList<FilterGroup> buildGroups(Boolean showExtend)
+    {
+        ArrayList<FilterGroup> result = new ArrayList<>();
+        result.add(new FilterGroup("显示顺序", getOrderType(), getOrderType(), "1") {
+            @Override
+            public String getValue(FilterParams filter) {
+                return filter.getOrderType();
+            }
+
+            @Override
+            public void setValue(FilterParams filter, String value) {
+                filter.setOrderType(value);
+            }
+        });
+        // The header label always comes from the full company list, which contains every code of
+        // the short list as well, so the label does not depend on showExtend.
+        result.add(new FilterGroup("企业性质", getCompanyTypeOptions(showExtend), getCompanyTypeOptions(false), "0") {
+            @Override
+            public String getValue(FilterParams filter) {
+                return filter.getCompanyType();
+            }
+
+            @Override
+            public void setValue(FilterParams filter, String value) {
+                filter.setCompanyType(value);
+            }
+        });
+        result.add(new FilterGroup("学历要求", getEducation(), getEducation(), "0") {
+            @Override
+            public String getValue(FilterParams filter) {
+                return filter.getEducation();
+            }
+
+            @Override
+            public void setValue(FilterParams filter, String value) {
+                filter.setEducation(value);
+            }
+        });
+        result.add(new FilterGroup("500强", getTop500(), getTop500(), "0") {
+            @Override
+            public String getValue(FilterParams filter) {
+                return filter.getTop500();
+            }
+
+            @Override
+            public void setValue(FilterParams filter, String value) {
+                filter.setTop500(value);
+            }
+        });
+        result.add(new FilterGroup("截止时间", getDate(), getDate(), "0") {
+            @Override
+            public String getValue(FilterParams filter) {
+                return filter.getDeadline();
+            }
+
+            @Override
+            public void setValue(FilterParams filter, String value) {
+                filter.setDeadline(value);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Callback that receives the panel's filter object when the user confirms or clears.
      */
     public interface OnItemSelectListener
@@ -342,47 +315,61 @@
     }
 
     /**
-     * One header row: the fixed group title plus the label and code of that group's current
-     * choice.
-     */
-    private class GroupItem
-    {
-        public String title;
-        public String selectedLabel;
-        public String selectedValue;
-        public GroupItem(String title,String selectedLabel,String selectedValue)
+     * One filter group: the fixed title, the options shown as its children, the list searched for
+     * the header label, the value clear restores, and how it reads and writes its FilterParams
+     * field.
+     */
+    private abstract class FilterGroup
+    {
+        public final String title;
+        public final ArrayList<FilterItem> options;
+        public final ArrayList<FilterItem> labelOptions;
+        public final String defaultValue;
+        public FilterGroup(String title, ArrayList<FilterItem> options, ArrayList<FilterItem> labelOptions, String defaultValue)
         {
             this.title = title;
-            this.selectedLabel = selectedLabel;
-            this.selectedValue = selectedValue;
-        }
-    }
-
-    /**
-     * Reads groupItems and optionLists from the enclosing view, so group position is the shared
-     * key between headers and children.
+            this.options = options;
+            this.labelOptions = labelOptions;
+            this.defaultValue = defaultValue;
+        }
+
+        public abstract String getValue(FilterParams filter);
+
+        public abstract void setValue(FilterParams filter, String value);
+
+        /**
+         * Label of the group's current choice in filter, or "" when the code is unknown.
+         */
+        public String getSelectedLabel(FilterParams filter)
+        {
+            return findLabel(labelOptions, getValue(filter));
+        }
+    }
+
+    /**
+     * Reads groups from the enclosing view; each group carries both its header data and its
+     * children, so group position only selects a group.
      */
     private class SelectAdapter extends BaseExpandableListAdapter
     {
         @Override
         public int getGroupCount() {
-            return groupItems.size();
+            return groups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Requires optionLists to hold an entry for every group index that groupItems reports.
-            return optionLists.get(groupPosition).size();
+            return groups.get(groupPosition).options.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groupItems.get(groupPosition);
+            return groups.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return optionLists.get(groupPosition).get(childPosition);
+            return groups.get(groupPosition).options.get(childPosition);
         }
 
         @Override
@@ -406,7 +393,7 @@
         public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // Reuses a recycled row when given one; the holder stored in the view's tag saves
             // repeated findViewById calls.
-            final GroupItem item = groupItems.get(groupPosition);
+            final FilterGroup group = groups.get(groupPosition);
             final GroupHolder holder;
             if (convertView==null)
             {
@@ -421,8 +408,10 @@
             {
                 holder = (GroupHolder)convertView.getTag();
             }
-            holder.titleText.setText(item.title);
-            holder.selectedText.setText(item.selectedLabel);
+            holder.titleText.setText(group.title);
+            // The header label is looked up from selectedFilter on every bind, so a notify after a
+            // tap or clear is enough to show the current choice.
+            holder.selectedText.setText(group.getSelectedLabel(selectedFilter));
             // The arrow shows the expansion state the list passes in for this bind.
             if (isExpanded)
             {
@@ -440,7 +429,7 @@
                 public void onClick(View v) {
                     // Collapses every group first, so at most one group is open at a time. The
                     // branch then either keeps this group closed or opens it.
-                    for (int i=0; i<groupItems.size(); i++)
+                    for (int i=0; i<groups.size(); i++)
                     {
                         listView.collapseGroup(i);
                     }
@@ -459,8 +448,10 @@
 
         @Override
         public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            // The child item supplies both the label shown and the code written on tap.
-            final FilterItem item = optionLists.get(groupPosition).get(childPosition);
+            // The group supplies the field to compare and write; the child item supplies both the
+            // label shown and the code written on tap.
+            final FilterGroup group = groups.get(groupPosition);
+            final FilterItem item = group.options.get(childPosition);
             ChildHolder holder;
             if (convertView==null)
             {
@@ -474,18 +465,10 @@
                 holder = (ChildHolder)convertView.getTag();
             }
             holder.title.setText(item.getLabel());
-            // Highlights the option whose code matches this group's field. The group check is
-            // needed because codes repeat across groups: with education "1" and top-500 "0", the
-            // "1" row turns green only under education (group 2), not under top-500 (group 3).
-            if (
-                        (
-                            (item.getValue().equals(selectedFilter.getOrderType()) && groupPosition == 0)
-                            || (item.getValue().equals(selectedFilter.getCompanyType()) && groupPosition == 1)
-                            || (item.getValue().equals(selectedFilter.getEducation()) && groupPosition == 2)
-                            || (item.getValue().equals(selectedFilter.getTop500()) && groupPosition == 3)
-                            || (item.getValue().equals(selectedFilter.getDeadline()) && groupPosition == 4)
-                        )
-                    )
+            // Highlights the option whose code matches this group's own field. Comparing against
+            // the group's field matters because codes repeat across groups: with education "1" and
+            // top-500 "0", the "1" row turns green only under education, not under top-500.
+            if (item.getValue().equals(group.getValue(selectedFilter)))
             {
                 holder.title.setTextColor(context.getResources().getColor(R.color.fontColorGreen));
             }
@@ -497,20 +480,9 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The group index picks which FilterParams field to set; this order must match
-                    // refreshGroups and setFilter.
-                    if (groupPosition == 0) {
-                        selectedFilter.setOrderType(item.getValue());
-                    } else if (groupPosition == 1) {
-                        selectedFilter.setCompanyType(item.getValue());
-                    }  else if (groupPosition == 2) {
-                        selectedFilter.setEducation(item.getValue());
-                    }  else if (groupPosition == 3) {
-                        selectedFilter.setTop500(item.getValue());
-                    }  else if (groupPosition == 4) {
-                        selectedFilter.setDeadline(item.getValue());
-                    }
-                    // Rebuilds the headers so the new label shows, then closes this group; the
+                    // The group writes the code into its own FilterParams field.
+                    group.setValue(selectedFilter, item.getValue());
+                    // Redraws the headers so the new label shows, then closes this group; the
                     // listener is not called until confirm.
                     refreshGroups();
                     listView.collapseGroup(groupPosition);
